The structure lookups under /bis/insp/xjvill (nodes, tree, entries not yet added) each answer for a single key. A client that opens several branches or compares several registrations must send one request per key and match the answers up itself.

Let each lookup also be asked for several keys at once: findNodes/{regstrId} with a codes parameter, and findTrees and findCheckTrees with an rgstrIds parameter. Each answer should hold one result per key, labelled with that key and in the order asked. Repeated keys count once and empty ones are ignored. The single-key requests must keep working as they do now.

The three structure lookups are thin pass-throughs. Node listing calls bisInspXjvillService.findNode(code, regstrId), the tree handler calls findTree(rgstrId), and the third calls findCheckTree(rgstrId). Each takes its keys from the path, makes exactly one service call and wraps what comes back with buildSuccessResponse. There is no way to hand any of them more than one value for the key that varies.

That is awkward for the data they serve. The structure is a county, township and village hierarchy, so a screen that restores several open branches needs the nodes for several codes of the same registration. A screen that puts registrations side by side needs several trees, and several lists of regiments not yet added. With the present handlers that means one round trip per key. Nothing in the wrapped result is guaranteed to say which key it belongs to, so the client has to keep that association itself.

The existing mappings could be stretched by letting the path segment hold a comma-separated list. I do not want that. A code containing a comma would change meaning, and the shape of the answer would depend on the value sent. The tree handler promises a List of BisNewDcuserRelVillDto and the other a List of AttCountryDto, and present clients rely on that. Separate plural handlers leave those promises alone and have one fixed shape of their own.

The shape I choose is a map from key to result. A list of results in request order would be shorter, but it stops lining up as soon as a duplicate or an empty key is dropped, and the client is back to counting positions. With a map each result carries its key. I use a LinkedHashMap so that the entries are filled in the order in which the keys first occur, which makes the answer predictable to read and to test.

For nodes, the registration stays in the path and only the code varies, because the branches being opened belong to one registration. So findNodes takes regstrId from the path and codes from the query. The trees and the lists of entries not yet added are keyed by rgstrId alone, so findTrees and findCheckTrees take nothing but rgstrIds. The spelling of each parameter follows its single-key counterpart, odd as the difference between regstrId and rgstrId is.

Take a client that wants the nodes for codes 6501 and 6502 in registration r1. Under the present lines it makes two requests, which lead to findNode("6501", "r1") and findNode("6502", "r1"), and it gets two separate responses. Under the new lines it asks for findNodes/r1 with codes=6501,6502. The same two service calls run in the same order, and the single response holds the first result under 6501 and the second under 6502.

Sloppy input should not cost extra work or produce odd entries. For rgstrIds=r1,,r2,r1 Spring splits the value into r1, an empty string, r2 and r1 again. The shared helper skips the empty string, because a single-key request has no equivalent for it, and it skips the second r1 because that key already has its result. The outcome is two calls to findTree and two entries, r1 then r2. Checking with containsKey rather than comparing the stored value to null matters here: a key whose lookup gives null is still recorded and is not looked up a second time.

All three handlers need that same loop, so it belongs in one private generic method that receives the keys and the single-key lookup as a Function. Writing it three times would invite the rules for duplicates and empty keys to drift apart. Because the method is generic, findTrees and findCheckTrees can still declare typed responses, which keeps the API description as informative as it is for the single-key forms. Node listing returns a raw BaseResponse today, so its plural form declares Object as the value type and promises nothing more about it.

This saves round trips, not service calls: the number of lookups still equals the number of distinct keys. A true bulk query would have to live in BisInspXjvillService and whatever stands behind it, and that is a larger step than this need justifies. Failures behave plainly too. If one lookup throws, nothing in the helper catches it, so the whole request fails just as a single-key request fails when its lookup throws. I prefer that to a partial answer that looks complete.

Two addresses deserve a thought. The GET by id sits directly under the same base path, and findTrees and findCheckTrees are also a single segment there. Spring prefers a literal path over a variable one, so the new handlers win for those two words. The only thing lost is reading a record whose id is literally findTrees or findCheckTrees, which is not a realistic id. The query parameters are required, so leaving them out is rejected rather than answered with an empty map.

The comment at the top of the class says that every handler returns the service result without further work. That stops being true for the plural forms, so it has to describe them and limit the old statement to the rest. The helper uses a Function and the handlers pass lambdas, so the project must build at Java 8 or later. That is probably the case, but it still has to be checked.

A test should mock the service and pin down the contract of each plural handler: two distinct keys give two entries in request order, a repeated key leads to one service call, an empty key leads to none, and a null result keeps its key in the map. For nodes it should also confirm that the code is passed first and regstrId second, since both are strings and a swap would compile. The single-key handlers keep their bodies, so one check each that they still return the bare service result is enough.

@@ -2,8 +2,10 @@
  * Serves supervision registration records and the county, township and village structure around
  * them under /bis/insp/xjvill. The root POST handler updates a record and the GET by id reads one.
  * Three further GET handlers pass path keys to BisInspXjvillService to list nodes, build the tree
- * for a registration and list entries not yet added. Every handler returns the service result
- * through BaseController's success builder without further work.
+ * for a registration and list entries not yet added. Each of these three has a plural form that
+ * takes several keys from the query string and answers with one result per key. Apart from the
+ * plural forms, every handler returns the service result through BaseController's success builder
+ * without further work.
  */
 package cn.com.velravia.dcproj.controller.xjvill;
 
@@ -18,7 +20,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -41,6 +47,25 @@
 
 	@Autowired
 	private BisInspXjvillService bisInspXjvillService;
+
+	/**
+	 * Runs a single-key lookup once for each key of a plural request.
+	 *
+	 * @param keys   keys as sent by the client
+	 * @param lookup lookup to run for one key
+	 * @return results by key, in the order in which the keys first occur
+	 */
+	private <T> Map<String, T> lookupEach(List<String> keys, Function<String, T> lookup) {
+		Map<String, T> results = new LinkedHashMap<>();
+		for (String key : keys) {
+			// An empty key comes from a stray comma, and a repeated key already has its result.
+			if (key.isEmpty() || results.containsKey(key)) {
+				continue;
+			}
+			results.put(key, lookup.apply(key));
+		}
+		return results;
+	}
 	
     /**
      *
@@ -85,6 +110,16 @@
 		return buildSuccessResponse(bisInspXjvillService.findNode(code, regstrId));
 	}
 	
+	@ApiOperation("批量获取县-镇（乡）--村用水户和饮水工程列表")
+	@RequestMapping(value="/findNodes/{regstrId}", method=RequestMethod.GET)
+	public BaseResponse<Map<String, Object>> findNodes(@ApiParam(name="regstrId",value="regstrId",required=true)@PathVariable String regstrId,
+			@ApiParam(name="codes",value="codes",required=true)@RequestParam List<String> codes) {
+		// All codes are looked up within the one registration, and each result is stored under
+		// its code.
+		Map<String, Object> nodes = lookupEach(codes, code -> bisInspXjvillService.findNode(code, regstrId));
+		return buildSuccessResponse(nodes);
+	}
+	
 	
 	@ApiOperation("获取督查中县-镇（乡）--村树节点")
 	@RequestMapping(value="/findTree/{rgstrId}", method=RequestMethod.GET)
@@ -92,6 +127,14 @@
 		// The tree is keyed by rgstrId alone and comes back as a list of BisNewDcuserRelVillDto
 		// nodes.
 		return buildSuccessResponse(bisInspXjvillService.findTree(rgstrId));
+	}
+	
+	@ApiOperation("批量获取督查中县-镇（乡）--村树节点")
+	@RequestMapping(value="/findTrees", method=RequestMethod.GET)
+	public BaseResponse<Map<String, List<BisNewDcuserRelVillDto>>> findTrees(@ApiParam(name="rgstrIds",value="rgstrIds",required=true)@RequestParam List<String> rgstrIds) {
+		// One tree per registration, stored under its rgstrId.
+		Map<String, List<BisNewDcuserRelVillDto>> trees = lookupEach(rgstrIds, rgstrId -> bisInspXjvillService.findTree(rgstrId));
+		return buildSuccessResponse(trees);
 	}
 	
 	@ApiOperation("获取未添加的团")
@@ -102,4 +145,12 @@
 		return buildSuccessResponse(bisInspXjvillService.findCheckTree(rgstrId));
 	}
 	
+	@ApiOperation("批量获取未添加的团")
+	@RequestMapping(value="/findCheckTrees", method=RequestMethod.GET)
+	public BaseResponse<Map<String, List<AttCountryDto>>> findCheckTrees(@ApiParam(name="rgstrIds",value="rgstrIds",required=true)@RequestParam List<String> rgstrIds) {
+		// One list of entries not yet added per registration, stored under its rgstrId.
+		Map<String, List<AttCountryDto>> checkTrees = lookupEach(rgstrIds, rgstrId -> bisInspXjvillService.findCheckTree(rgstrId));
+		return buildSuccessResponse(checkTrees);
+	}
+	
 }
